Onboarding screens that a user has dismissed can only partly be brought back. The four Solana flags can be reset together, but nothing turns the backup promo or the push-permission onboarding on again, so both stay hidden for as long as the stored data lasts. The preferences class should be able to bring back each of these two on its own, and to return all seven flags to their fresh-install state in one all-or-nothing step. It should also tell whether there is anything to bring back. Existing methods and stored key names must keep working as they do.

The class keeps seven booleans, and the header comment says that six of them are read with a fallback of true. A missing value therefore means that the screen is still due, and a stored false hides it. The seventh flag, behind ONBOARDING_FEATURE_WAS_SHOWN_KEY, works the other way round: it is read with false, and true means that something already happened. Any operation that covers all the flags has to respect that difference.

The gap is stated in the comment above disableDataBackupPromo: no method writes true to the backup-promo or push-permission keys. Those two flags can only move from on to off. The Solana flags are better off, because turnOnAllSolanaOnboardings writes true to all four of them. So an action such as "show the tips again" can be built for Solana today, but it would silently leave the other two screens hidden.

A concrete case shows it. Suppose disableDataBackupPromo has run, so SHOW_DEVICE_SYNC_PROMO_KEY holds false. Calling turnOnAllSolanaOnboardings now writes true to the four Solana keys, and the promo key still holds false afterwards, so the promo remains hidden. With the new turnOnAllOnboardings, the promo key is removed along with the others. A read of that key with a fallback of true then gives true, and the promo is due again.

For the two one-way flags I add turnOnDataBackupPromo and turnOnPushPermissionOnboarding. Each writes true to a single key through the same write helper that the disable methods use. The "turnOn" prefix follows the existing Solana method, so the vocabulary stays consistent. I prefer two named methods to a general setter that takes a key, because the keys are private to the companion object and should stay that way.

For the full reset I remove the stored values instead of writing defaults. Writing them would mean repeating the fallbacks, six times true and once false, in a second place that could drift away from the getters. After a removal, each getter simply applies its own fallback, which is exactly what happens on a fresh install. This also handles the inverted flag without a special case for its value: removing ONBOARDING_FEATURE_WAS_SHOWN_KEY makes onboardingToFeatureWasShown return false.

Calling clear on the preferences would be shorter, but it is the wrong tool. The DataStore is injected, and it probably holds entries that belong to other parts of the app. Clearing it would delete those too. Removing only the seven known keys keeps the operation inside what this class owns, and removing a key that was never stored has no effect, so a second call in a row is harmless.

The reset uses one edit call from the preferences library. Seven separate calls to write could be interrupted by a cancelled coroutine or a failed save, which would leave some screens restored and others still hidden. DataStore applies an edit as one transaction, so either all seven removals are saved or none are. This is the only access that bypasses the shared helpers, so the header comment, which says that every access goes through them, has to be corrected.

I deliberately leave turnOnAllSolanaOnboardings on the write helper. A single edit would be tidier there as well, but how write treats a failed save is decided elsewhere and would have to be checked first. An edit passes the IOException on to its caller, and existing callers of the Solana reset should not start to see a different failure. Only its body becomes a loop over a key list. The list has the same four keys in the same order as the present calls, and each still receives true.

That list, SOLANA_ONBOARDING_KEYS, is there so that the two resets cannot disagree about which flags belong to Solana. SHOW_ONBOARDING_KEYS builds on it and adds the notifications key and the device-sync promo key, which makes six. The feature-was-shown key stays out, because the second list means "read with true" and this key is not. Both lists must be declared after the keys that they contain, since companion properties are initialised in textual order.

A caller that offers a reset also wants to know whether it would do anything, and hasOnboardingsToTurnOn answers that. It returns true if any of the six show flags reads as false, or if the feature onboarding is recorded as shown. On a fresh install the six reads give true and the last read gives false, so the result is false. If only the feature onboarding has been shown, no show flag is off, but the last read gives true, and so does the method.

That check makes up to seven separate reads, so it is not a snapshot. If another coroutine disables a screen in the middle of it, the answer can be out of date by the time it returns. I accept this, because the result is meant for deciding whether to offer the action and not for guarding it. The reset itself does not depend on the check and is safe to call in any state. Using read also keeps the failure behaviour in line with the getters.

The new methods are plain suspend functions on OnboardingFeatureDataStoreImpl and not overrides, because OnboardingFeaturePrefs does not declare them. The binding module already receives this class as its prefs parameter, and the generated factory builds it from a single DataStore, so I leave the constructor alone. Code that holds only the interface type cannot call the new methods until they are declared there as well. That is a separate step, and any other implementations of the interface should be checked before it is taken.

Tests should run against a real preferences DataStore on a temporary file. One test turns all six show flags off, sets the feature flag to true and stores an unrelated key. After turnOnAllOnboardings it expects every getter to return its fallback and the unrelated key to be intact. Another checks that each single method restores its own flag and leaves the other one off. A third follows hasOnboardingsToTurnOn from false on an empty store, to true after one disable call, and back to false after the reset. The Solana reset should also be pinned to show that it still leaves a disabled promo off.

@@ -3,14 +3,17 @@
  * OnboardingFeaturePrefs interface. Each getter passes a fallback to read, and six of the seven
  * flags use true. So a screen keeps showing until its disable method writes false, while the
  * feature-was-shown flag starts out false. turnOnAllSolanaOnboardings sets the four Solana flags
- * back to true. Every access is a suspend call through the shared read and write helpers, so
- * callers must run in a coroutine.
+ * back to true, and turnOnAllOnboardings takes all seven flags back to their fallbacks by removing
+ * the stored values. That removal is a single edit of the DataStore, while every other access goes
+ * through the shared read and write helpers. All methods are suspend functions, so callers must
+ * run in a coroutine.
  */
 package io.dalledor.android.data.onboarding.feature.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 
 import io.dalledor.android.domain.onboarding.feature.prefs.OnboardingFeaturePrefs
 import io.dalledor.android.utils.datastore.read
@@ -36,6 +39,16 @@
         private val SHOW_SOLANA_SWAP_ONBOARDING =
             booleanPreferencesKey(name = "SHOW_SOLANA_SWAP_ONBOARDING")
 
+        /**
+         * The flags that turnOnAllSolanaOnboardings sets, in the order in which it writes them.
+         */
+        private val SOLANA_ONBOARDING_KEYS = listOf(
+            SHOW_SOLANA_ONBOARDING,
+            SHOW_REPLAY_SOLANA_ONBOARDING,
+            SHOW_SOLANA_BRIDGE_ONBOARDING,
+            SHOW_SOLANA_SWAP_ONBOARDING
+        )
+
         private val NOTIFICATIONS_ONBOARDING_KEY =
             booleanPreferencesKey(name = "NOTIFICATIONS_ONBOARDINDG_KEY")
 
@@ -52,11 +65,21 @@
          */
         private val ONBOARDING_FEATURE_WAS_SHOWN_KEY =
             booleanPreferencesKey(name = "ONBOARDING_FEATURE_WAS_SHOWN_KEY")
+
+        /**
+         * Every flag that is read with true, so that a stored false hides its screen. The
+         * feature-was-shown flag has the opposite meaning and stays out of this list.
+         */
+        private val SHOW_ONBOARDING_KEYS = SOLANA_ONBOARDING_KEYS + listOf(
+            NOTIFICATIONS_ONBOARDING_KEY,
+            SHOW_DEVICE_SYNC_PROMO_KEY
+        )
     }
 
     /**
-     * No method here writes true to the backup-promo or push-permission keys, so once either is
-     * disabled it stays off for as long as the stored data lasts.
+     * Once disabled, the backup promo stays off until turnOnDataBackupPromo or
+     * turnOnAllOnboardings brings it back. The push-permission onboarding works the same way, with
+     * turnOnPushPermissionOnboarding as its own counterpart.
      */
     override suspend fun disableDataBackupPromo() {
         dataStore.write(SHOW_DEVICE_SYNC_PROMO_KEY, false)
@@ -76,6 +99,16 @@
 
     override suspend fun disableSolanaSwapOnboarding() {
         dataStore.write(SHOW_SOLANA_SWAP_ONBOARDING, false)
+    }
+
+    /**
+     * Tells whether turnOnAllOnboardings would change what the getters return. That is the case if
+     * one of the six show flags is stored as false, or if the feature onboarding is recorded as
+     * shown. On a fresh install the result is false.
+     */
+    suspend fun hasOnboardingsToTurnOn(): Boolean {
+        val isAnyTurnedOff = SHOW_ONBOARDING_KEYS.any { key -> !dataStore.read(key, true) }
+        return isAnyTurnedOff || onboardingToFeatureWasShown()
     }
 
     override suspend fun onboardingToFeatureWasShown(): Boolean {
@@ -119,13 +152,42 @@
     }
 
     /**
+     * Takes all seven flags back to the state of a fresh install. The stored values are removed
+     * rather than overwritten, so the fallbacks in the getters apply again. Everything happens in
+     * one edit, so a failure or cancellation cannot leave only some of the flags restored. Other
+     * entries in the same DataStore are not touched.
+     */
+    suspend fun turnOnAllOnboardings() {
+        dataStore.edit { preferences ->
+            SHOW_ONBOARDING_KEYS.forEach { key ->
+                preferences.remove(key)
+            }
+            preferences.remove(ONBOARDING_FEATURE_WAS_SHOWN_KEY)
+        }
+    }
+
+    /**
      * Only the four Solana flags are reset here; the push, backup-promo and feature-was-shown
      * flags keep their stored values.
      */
     override suspend fun turnOnAllSolanaOnboardings() {
-        dataStore.write(SHOW_SOLANA_ONBOARDING, true)
-        dataStore.write(SHOW_REPLAY_SOLANA_ONBOARDING, true)
-        dataStore.write(SHOW_SOLANA_BRIDGE_ONBOARDING, true)
-        dataStore.write(SHOW_SOLANA_SWAP_ONBOARDING, true)
+        SOLANA_ONBOARDING_KEYS.forEach { key ->
+            dataStore.write(key, true)
+        }
+    }
+
+    /**
+     * Makes the backup promo due again after disableDataBackupPromo.
+     */
+    suspend fun turnOnDataBackupPromo() {
+        dataStore.write(SHOW_DEVICE_SYNC_PROMO_KEY, true)
+    }
+
+    /**
+     * Makes the push-permission onboarding due again after disableShowPushPermissionOnboarding.
+     * Only the stored flag changes; the system permission itself is not affected.
+     */
+    suspend fun turnOnPushPermissionOnboarding() {
+        dataStore.write(NOTIFICATIONS_ONBOARDING_KEY, true)
     }
 }
